The ingredient details button area misbehaves when its inputs change while it is on screen. If the caller supplies a different serving or preparation holder with the same callback, the update and add buttons still send values from the old holder. When the remove action is withdrawn, the remove button vanishes at once instead of animating out, and the spacing under the update button snaps in or out.

Taps should always send the current holders' values. The remove button and the bottom spacing should animate both ways, and a tap on a departing remove button should do nothing. The layout at rest must stay the same.

The button area takes all its inputs through the constructor, so a recomposition that changes an input arrives as a new instance whose `invoke()` runs at the same place in the composition. Anything that `remember` keeps survives from one instance to the next. The present code is right for a single set of arguments, but it goes wrong in two ways when an argument is replaced.

The first fault is in the click handlers. The update handler is built with `remember(onFoodServingUpdated)` and the add handler with `remember(onAddIngredient)`, so the callback is the only key in each case. The lambda inside reads `selectedServing` and `preparationValue`, which are properties of the instance that created it. If a later instance has the same callback but other holders, the key still matches and the old lambda stays in use, together with the old instance.

Here is an example for the add button. The first instance has a `selectedServing` holding 1.0f with some portion, and a `preparationValue` holding an empty text. The caller then passes a new pair of holders, with 2.5f, the same portion and "chopped", while `onAddIngredient` remains the same function object. A tap under the present lines calls `onAddIngredient` with 1.0f and the empty text. Under the new lines the changed holders invalidate the remembered lambda, so the same tap sends 2.5f and "chopped".

Writing a new value into an existing holder already works, because each `.value` is read inside the lambda at click time. I want to keep that property. Keying on `selectedServing.value` would also cure the fault, but it would make the composition read the serving and rebuild the handler on every change, for no gain. Keying on the holders themselves is enough, and it keeps the reads in the click.

Both handlers have the same body apart from the callback, and both need the same two extra keys. I therefore put the logic in one private composable, `rememberServingClick`, which takes the callback and returns the click lambda. The argument order of servings, portion and preparation text then stands in one place. Repeating three keys in two handlers would also work, but it invites one of them to fall behind later.

The second fault is the exit of the remove button. `AnimatedVisibility` keeps its content composed while the exit animation runs, so that there is something to fade and shrink. The present content is wrapped in `onRemoveIngredient?.let`, and `visible` becomes false exactly when `onRemoveIngredient` becomes null. On that same recomposition the `let` is skipped, so the content is empty before the exit has started and the button disappears in one step.

The cure is to compose `RemoveIngredientButton` unconditionally inside the visible block and to move the null check into its click lambda. When the area first appears without a remove action, `visible` is false from the start, so the content is never composed and no button appears. When the action is withdrawn later, the button stays composed until the animation is over.

That raises the question of a tap during the exit. One alternative is to remember the last non-null callback and hand it to the departing button. It would look the same, but a tap in that short window would run a removal that the caller has just withdrawn. With `onRemoveIngredient?.invoke()` the tap finds null and does nothing, which is the safer outcome, and no extra remembered state is needed.

The spacing belongs to the same problem. Today the update button gets `Modifier.padding(bottom = Spacing20.dimen)` when there is no remove action and a bare `Modifier` otherwise. That choice flips in a single frame. When a remove action arrives, the area first loses `Spacing20.dimen` of height at once and then grows as the remove button expands. Even with a working exit, the opposite direction would gain the full spacing on top of a remove button that is still at nearly full height.

I considered animating the padding value with a separate animation, but its timing would have to be matched to the remove button's. A `Spacer` of height `Spacing20.dimen` in a second `AnimatedVisibility`, shown when `onRemoveIngredient` is null, uses the same default enter and exit transitions as the button. One shrinks while the other grows. I place it after the remove button, so that it opens up beneath the departing button and does not push it down.

The resting layout does not change. Without a remove action, the update button is followed by a spacer as tall as the padding it replaces, and the invisible remove block takes no height. With a remove action, the spacer is absent and the two buttons sit together as they do now. On first composition `AnimatedVisibility` starts in its target state, so opening the sheet triggers no new animation. The add button gets no spacer, because it has no such padding today.

I leave the switch of `editMode` alone. It exchanges one branch for the other in a single step, and that is a change between two different actions rather than an action coming or going. Animating it would show update and add together for a moment, which nobody needs. The constructor and `invoke()` keep their signatures, so callers need no change. The file comment and the class comment should say what happens when arguments are replaced, and the remark that the lambda is remembered per callback has to give way to an accurate one.

Compose UI tests should pin this down. One should keep the callback, replace both holders, tap, and expect the new values, once for the update button and once for the add button. Another should write to an existing holder after composition and expect the written value. With the test clock paused, a third should set `onRemoveIngredient` to null, advance part of the exit, and check that the remove button still exists and that a tap on it does not reach the old callback. After the clock has run on, the button should be gone and the area should have its usual resting height.

@@ -2,8 +2,9 @@
  * Renders the bottom action area of an ingredient details sheet. In edit mode it shows an update
  * button plus an optional remove button; otherwise it shows a single add button. Both primary
  * buttons pass on the serving count, portion and preparation text from the shared MutableState
- * holders, so the callback gets whatever other code last wrote there. The class is used as a
- * composable through invoke().
+ * holders, so the callback gets whatever other code last wrote there. When the remove action comes
+ * or goes while the area is on screen, the remove button and the spacing that stands in for it
+ * animate together. The class is used as a composable through invoke().
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,7 +37,8 @@
 
 /**
  * Holds no state of its own; selectedServing and preparationValue belong to the caller and are
- * read only when a button is clicked.
+ * read only when a button is clicked. A recomposition may bring a new instance with any argument
+ * replaced, including the state holders; the buttons then work with the new arguments.
  */
 internal class IngredientDetailsButtonContent(
     private val editMode: Boolean,
@@ -69,57 +73,51 @@
                 PrimaryButton(
                     text = `$InternalALPlugin`.getStringCompose(R.string.update, currentComposer, 0),
                     size = ButtonSize.LARGE,
-                    onClick = remember(onFoodServingUpdated) {
-                        {
-                            // The lambda is remembered per callback but reads each .value at click
-                            // time, so a serving changed after composition is still sent.
-                            onFoodServingUpdated(
-                                selectedServing.value.first,
-                                selectedServing.value.second,
-                                preparationValue.value
-                            )
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            // Without a remove action the button itself needs the bottom spacing
-                            if (onRemoveIngredient != null) {
-                                Modifier
-                            } else {
-                                Modifier.padding(bottom = Spacing20.dimen)
-                            }
-                        )
+                    onClick = rememberServingClick(onFoodServingUpdated),
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // Animates the remove button in or out as onRemoveIngredient switches between null
                 // and non-null.
                 AnimatedVisibility(
                     visible = onRemoveIngredient != null
                 ) {
-                    // The property is still nullable inside this block, so the let hands
-                    // RemoveIngredientButton a non-null callback.
-                    onRemoveIngredient?.let { onRemove ->
-                        with(RemoveIngredientButton(onRemoveIngredient = onRemove)) { invoke() }
-                    }
+                    // This content stays composed until the exit animation ends, when
+                    // onRemoveIngredient is already null. The button therefore does not depend on
+                    // the callback, and the safe call makes a tap during the exit do nothing.
+                    val onRemove: () -> Unit = { onRemoveIngredient?.invoke() }
+                    with(RemoveIngredientButton(onRemoveIngredient = onRemove)) { invoke() }
+                }
+                // Without a remove action the update button needs bottom spacing. It grows while
+                // the remove button shrinks and the other way round, so the height never snaps.
+                AnimatedVisibility(
+                    visible = onRemoveIngredient == null
+                ) {
+                    Spacer(modifier = Modifier.height(Spacing20.dimen))
                 }
             } else {
                 PrimaryButton(
                     text = `$InternalALPlugin`.getStringCompose(R.string.add_ingredient_title, currentComposer, 0),
                     size = ButtonSize.LARGE,
-                    onClick = remember(onAddIngredient) {
-                        {
-                            // Same argument order as the update path: servings, portion,
-                            // preparation text.
-                            onAddIngredient(
-                                selectedServing.value.first,
-                                selectedServing.value.second,
-                                preparationValue.value
-                            )
-                        }
-                    },
+                    onClick = rememberServingClick(onAddIngredient),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
+
+    /**
+     * Click handler that passes servings, portion and preparation text to [onConfirm], in that
+     * order. It is rebuilt when the callback or either state holder is replaced, so it never reads
+     * from a holder that the caller no longer uses.
+     */
+    @Composable
+    private fun rememberServingClick(onConfirm: (Float, Portion, String) -> Unit): () -> Unit =
+        remember(onConfirm, selectedServing, preparationValue) {
+            {
+                // Each .value is read at click time, so a serving changed after composition is
+                // still sent.
+                val (servings, portion) = selectedServing.value
+                onConfirm(servings, portion, preparationValue.value)
+            }
+        }
 }
